Silently skipping options flagged IGNORE costs more than it should when fetching the next option. Each skipped option, including each one inside a short-option bundle, sets up another complete nested parsing step, so a long run of them costs extra work and stack depth in proportion to its length. Skipping should be cheap and use constant stack, with the same results and exceptions as today.

When next() meets an option flagged IGNORE, it clears optStr and arg and then returns next(). The skipped option therefore stays on the stack while a fresh call sets up its own list iterator, repeats the emptiness test and later runs its own finally block. For one ignored option this hardly matters. For a run of them the depth equals the length of the run, and all those finally blocks execute one after another as the calls unwind, although one would do. A long enough run could even exhaust the stack.

The surrounding code is already a while loop over the iterator, so the natural cure is to let that loop carry on after an ignored option. The state is ready for it: optStr and arg have just been emptied, and opt is set only for an option that is actually returned. I could instead keep the loop and fetch a new iterator after each skip, but that retains one of the allocations I want to avoid. The existing iterator is already in the right place once the ignored element has been removed.

The one delicate case is a bundle. After its first character is taken, the shortened bundle stays in argv and the iterator has already passed it, so a bare continue would lose the remaining characters. Everything else that next() passes is removed, which means hasPrevious() is true exactly when such a rest lies behind the iterator. Stepping back with previous() in that case makes the loop read it next. An ignored option that swallowed the rest of its bundle as a value has had that element removed too, so there is nothing to step back to.

Take "-qv" with q ignored. Today "-v" remains, and a second next() call opens a new iterator to read it and returns VERBOSE. With the loop, hasPrevious() is true, the iterator steps back, and the same call reads "-v" and returns VERBOSE. Take next() called directly on three separate "-q" elements, assuming q may repeat. Today this goes four calls deep, and the fourth finds nothing and throws UnexpectedException. With the loop, one call removes all three and leaves the loop. The end of the loop thus becomes reachable, so the exception with its present message belongs there. The test before the loop becomes redundant, since an empty argv also falls straight through to that throw. Clearing optionsPossible there serves no purpose, because nothing is left to parse.

The existing tests already expect "-qv" to give VERBOSE, and "-v", "-qq", "--qui", "--" to give VERBOSE alone; both must hold. A useful addition would pin down a very long run of ignored options followed by a real one, both as separate elements and as a single bundle, plus a direct next() on ignored options alone that still ends in UnexpectedException.

@@ -88,11 +88,8 @@
 
         try {
         ListIterator<String> it = this.argv.listIterator();
-        // Calling next() with nothing left throws; a trailing run of ignored options ends the same
-        // way through the recursion, which is why hasNext() skips them.
-        if (! it.hasNext()) {
-            throw UnexpectedException.newInstance("A further argument was expected but not found.");
-        }
+        // Every element passed below is removed, so the iterator stays at the front of argv; only
+        // the rest of a short-option bundle can ever lie behind it.
         while (it.hasNext()) {
             String pbs = it.next().toString();
 
@@ -216,9 +213,14 @@
                 if (flags.getKnownFlags().contains(PbOptFlag.IGNORE)) {
                     this.optStr = Optional.empty();
                     this.arg = Optional.empty();
-                    // Ignored options are consumed silently; parsing restarts at the first
-                    // remaining element, which may be the rest of a short-option bundle.
-                    return next();
+                    // Ignored options are consumed silently; the loop goes on with the first
+                    // remaining element. If that is the rest of a short-option bundle, the
+                    // iterator has already passed it and must step back. A loop rather than a
+                    // nested call keeps the stack flat over long runs of ignored options.
+                    if (it.hasPrevious()) {
+                        it.previous();
+                    }
+                    continue;
                 }
                 // Only a returned option sets opt, so getOpt() throws after a failed call or
                 // before any call.
@@ -236,9 +238,9 @@
             }
             throw PbOptDisallowedNonOptionArgumentException.newInstance(pbs);
         }
-        // Not reached: every element above returns, recurses or throws.
-        optionsPossible = false;
-        return next();
+        // Calling next() with nothing left throws; a trailing run of ignored options ends here as
+        // well, which is why hasNext() skips them.
+        throw UnexpectedException.newInstance("A further argument was expected but not found.");
         }
         finally {
             // Runs after every call, including nested and throwing ones, so a lone "--" left at
